Two provision methods in the application component carry names that do not match what they return: provideLocaleSettings returns a LocaleManager, and provideMembersInjector returns a FeatureCoordinator. Callers should be able to get these services under names that say what they are, without breaking existing callers or changing what the graph must bind.

Today the interface lists one abstract provision method per type, and each method's return type alone picks the binding. Two of them are misleading. provideLocaleSettings hands out a LocaleManager, and its doc comment already has to warn about the mismatch. provideMembersInjector hands out a FeatureCoordinator, which is not a members injector at all. Anyone looking for a LocaleManager or a FeatureCoordinator in this component has to know these odd names.

Renaming the two methods would break every existing caller, and probably every implementor too. A second abstract method for the same type would also work in a dependency-injection component, but it would add a provision method that every hand-written or generated implementation must supply. That would also undercut the header's "one provision method for each type". So I add default methods, provideLocaleManager and provideFeatureCoordinator, that simply delegate to the existing abstract methods. The code generator only implements abstract component methods, so the set of bindings the graph must hold stays exactly as it is. Existing implementations keep compiling without change, and the old names keep working.

The FeatureCoordinator case needs care. Its comment notes that two bindings of that type reach the graph and that keeping them apart depends on the surrounding graph. The new default method must therefore go through provideMembersInjector rather than claim any binding of its own, so it returns whatever that method returns and no more. I update both doc comments to point readers at the clearer names. The delegates do not promise the same instance, because scoping is decided by the graph and is not visible here. A test should pin down that, on any implementation, provideLocaleManager() yields what provideLocaleSettings() yields, and provideFeatureCoordinator() yields what provideMembersInjector() yields.

As an example, a screen that calls component.provideLocaleManager() does not compile today, because no such method exists. With the change, it compiles and returns the result of component.provideLocaleSettings(). A caller of provideMembersInjector() still gets a FeatureCoordinator from the same binding as before, and provideFeatureCoordinator() now returns whatever provideMembersInjector() returns.

@@ -75,9 +75,18 @@
 
     /**
      * The name speaks of settings but the type is LocaleManager, so callers get whatever
-     * LocaleManager the graph binds.
+     * LocaleManager the graph binds. provideLocaleManager offers the same binding under a name
+     * that matches its type.
      */
     LocaleManager provideLocaleSettings();
+
+    /**
+     * Same binding as provideLocaleSettings, named after its type. Being a default method, it
+     * adds no binding to the graph and implementations need not override it.
+     */
+    default LocaleManager provideLocaleManager() {
+        return provideLocaleSettings();
+    }
 
     CartContentsInteractor provideCartContentsInteractor();
 
@@ -114,9 +123,18 @@
     /**
      * FeatureCoordinator is exposed here as well as by the per-screen coordinator lookups, so two
      * bindings of one type reach the graph. Keeping them apart relies on the surrounding graph,
-     * not on anything in this interface.
+     * not on anything in this interface. provideFeatureCoordinator returns the same value under a
+     * name that matches its type.
      */
     FeatureCoordinator provideMembersInjector();
+
+    /**
+     * Same binding as provideMembersInjector, named after its type. Being a default method, it
+     * adds no binding to the graph and implementations need not override it.
+     */
+    default FeatureCoordinator provideFeatureCoordinator() {
+        return provideMembersInjector();
+    }
 
     TimeSlotProvider provideTimeSlotProvider();
 
